In right-to-left layouts the banner indicator still puts the first page's bar at the far left, so the highlighted bar sits and moves opposite to the reading direction. The row should follow the layout direction, and left-to-right screens should look exactly as they do now.

onDraw starts backX at 0 and only ever increases it, so page 0 is always the leftmost bar, whatever the view's layout direction is. In a right-to-left layout a reader expects the first page on the right, and the banner's pager probably runs its pages that way too, which I still have to check on a device. The highlight then moves right while the pages advance to the left.

The view already knows its resolved direction through getLayoutDirection(), so I can read it at draw time and need no new setting for callers to remember. For right-to-left I start backX at getWidth() and walk it down, treating it as the right edge of the next bar. Mirroring the canvas with a negative scale would also work, but it hides the geometry and adds save and restore calls. Looping over the pages backwards would work as well, but it ties the drawing order to the direction. Keeping the page index and flipping only the horizontal position leaves the colour and width choices alone.

Take normal width 10, selected width 20, gap 5, three pages and page 0 current, in a view 50 wide. Today the bars span 0–20, 25–35 and 40–50 in either direction. With the new lines a right-to-left layout gives 30–50, 15–25 and 0–10 for pages 0, 1 and 2, while left-to-right keeps today's spans. With page 1 current the outline is symmetric, 40–50, 15–35 and 0–10, so that case alone would not reveal a mistake.

A test should therefore use the first or last page as current and check the spans in both directions. The total row width is the same either way, so the measured size still fits. The class description says the bars run from left to right, which stops being the whole truth, so it has to mention both directions, and the worked example beside the loop needs to say which one it describes.

@@ -1,9 +1,9 @@
 /*
  * Draws a banner page indicator as a row of rounded bars, with the current bar wider and in the
  * accent color, using the sizes and radius from the base indicator's config. onMeasure sizes the
- * view to fit the row exactly, and onDraw lays the bars out from left to right with the configured
- * gap between them. With one page or none, both methods return early, so nothing is drawn and the
- * base class's measurement stands.
+ * view to fit the row exactly, and onDraw lays the bars out in the view's layout direction, from
+ * left to right or from right to left, with the configured gap between them. With one page or none,
+ * both methods return early, so nothing is drawn and the base class's measurement stands.
  */
 package com.cytano.planet.hall.ui.widget;
 
@@ -47,14 +47,19 @@
             return;
         }
 
-        float backX = 0;
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // backX is the left edge of the next bar, or its right edge in a right-to-left layout.
+        float backX = isRtl ? getWidth() : 0;
         for (int i = 0; i < count; i++) {
-            // Example: normal width 10, selected width 20, gap 5, three pages, current page 1: the
-            // bars span 0–10, 15–35 and 40–50.
+            // Example: normal width 10, selected width 20, gap 5, three pages, current page 1: from
+            // left to right the bars span 0–10, 15–35 and 40–50. From right to left, page 0 is at
+            // 40–50 and page 2 at 0–10.
             mPaint.setColor(getResources().getColor(config.getCurrentPosition() == i ? R.color.xun_color_accent_level_1_dark : R.color.hall_banner_unselected));
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            indicatorRect.set(backX, 0, width + backX, config.getHeight());
-            backX += (width + config.getIndicatorSpace());
+            float left = isRtl ? backX - width : backX;
+            indicatorRect.set(left, 0, width + left, config.getHeight());
+            float step = width + config.getIndicatorSpace();
+            backX += isRtl ? -step : step;
             canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
         }
 
